When someone has several saved cards, the card picker on the checkout screen lists them in the order's own sequence, so the card currently chosen for payment can sit anywhere among them. Show that card at the top, so that people can see at once what they are paying with. The other saved cards should keep their relative order, and the new-card entry should stay last.

The list that the picker receives is built in `showSelectCards`. Every method in `paymeths` that has a `bank_card_id` goes into `savedCarts` in the order's own sequence, and then the first method without an id is appended as the new card. `fragment.paymentMethod` plays no part in that sequence. It is only handed to `PaySelectCardDialogFragment.getInstance` beside the finished array, probably so that the dialog can mark the current choice. With many saved cards, the marked row may well be far down the list.

The simplest place to fix this is where the saved cards are added to `savedCarts`, before the new card is appended. The same `savedCarts` then feeds both the dialog opened here and the `SelectCardsLambda` passed to `checkSupportGooglePay`, so one reordering covers both routes. Sorting inside the dialog would also be possible, but this method already decides the sequence, and splitting that decision over two classes would make it harder to follow. The reordering itself goes into a small private function, which keeps `showSelectCards` readable.

I match the card by `bank_card_id` and not by object identity. The list comes from `recreatedPayOrder`, while `paymentMethod` is a separate property of the fragment and may hold an object from an earlier order. Take an order with A (id 1), B (no id) and C (id 2), with C chosen. Today the picker gets [A, C, B]. With the change, the saved cards [A, C] become [C, A], and appending B gives [C, A, B]. If A is chosen, the result is [A, C, B] both before and after, because A already leads.

Several cases must leave the sequence as it is. If `paymentMethod` is null, or is a new card without an id, there is no saved card to promote. I do not move the new-card entry to the top in that case, because the request concerns saved cards and that entry should keep its place at the end. If the chosen id is missing from the order, the search gives -1 and the list is returned untouched; index 0 needs no move either. Otherwise I work on a copy and move exactly one element, so no card is lost or repeated, even if two entries share an id.

The comment above the list describes the sequence with an example, so it has to mention the chosen card. The constructor stays the same, so `NewPayFragment` can keep creating the listener with `this`. A test should pin down the [C, A, B] result, the unchanged result for a null method, a new card and an unknown id, and the same list reaching the Google Pay route. It still has to be checked that the dialog reports the picked method itself and not a position that some other code looks up in the order.

@@ -102,10 +102,12 @@
         // methods still starts the two-second window.
         if (fragment.recreatedPayOrder?.order?.paymeths == null) return
         val savedCarts: MutableList<Order.PaymentMethod> = ArrayList()
-        // The list holds every method with a card id, in order, followed by the first method
-        // without one; for example [A id 1, B none, C id 2] gives [A, C, B].
+        // The list holds every method with a card id, the currently chosen card first and the rest
+        // in order, followed by the first method without an id; for example
+        // [A id 1, B none, C id 2] gives [C, A, B] when C is chosen, and [A, C, B] when A or no
+        // saved card is chosen.
         var savedCart = fragment.recreatedPayOrder?.order?.paymeths?.asSequence()?.filter { it.bank_card?.bank_card_id != null }?.toList() ?: emptyList<Order.PaymentMethod>()
-        savedCarts.addAll(savedCart)
+        savedCarts.addAll(putCurrentCardFirst(savedCart))
         val newCart = fragment.recreatedPayOrder?.order?.paymeths?.firstOrNull() {it.bank_card?.bank_card_id == null}
         newCart?.let {
             savedCarts.add(it)
@@ -123,4 +125,21 @@
         }
         PaySelectCardDialogFragment.getInstance(fragment.paymentMethod, savedCarts.toTypedArray()).show(fragment.childFragmentManager, "select_card")
     }
+
+    /**
+     * Returns the saved cards with the one currently chosen for payment moved to the front; the
+     * others keep their order. The card is matched by bank_card_id, because fragment.paymentMethod
+     * may be a different object than the one in the list. The cards come back as they are when no
+     * method is chosen, when the chosen one is a new card, or when the list does not contain it.
+     */
+    private fun putCurrentCardFirst(cards: List<Order.PaymentMethod>): List<Order.PaymentMethod> {
+        val currentCardId = fragment.paymentMethod?.bank_card?.bank_card_id ?: return cards
+        val currentIndex = cards.indexOfFirst { it.bank_card?.bank_card_id == currentCardId }
+        // -1 means the card is not in the list, 0 means it is already at the front
+        if (currentIndex <= 0) return cards
+        val orderedCards = cards.toMutableList()
+        val currentCard = orderedCards.removeAt(currentIndex)
+        orderedCards.add(0, currentCard)
+        return orderedCards
+    }
 }
